Once a delayed task is in its heap, its due time cannot be changed. The only way out is refresh, which marks the task removed for good, so any later scheduleInto returns 2. A caller that needs to run a pending task sooner or later has to throw it away and build a new one. Callers should be able to move a waiting task to a new due time, either absolute or relative to now. The move should use the same locks, clamping and result codes as scheduling, and the task should stay usable afterwards.

The class gives a task three ways to change state. scheduleInto puts it into a heap. refresh takes it out and parks the _heap field on MediaUtils.removedTaskSentinel. setHeap records the owner. refresh is one-way. Once it runs, scheduleInto sees the sentinel and returns 2, and setHeap throws "Failed requirement." There is no operation that changes nanoTime while the task sits in a heap. Simply writing nanoTime would be wrong, because the heap is ordered by compareTo on that field, and a silent change would break the heap invariant.

So the missing operation is "take this task out of its slot, give it a new time, put it back", with the task still alive at the end. I want it to follow the rules scheduleInto already follows. It should take the task's lock first and the heap's lock second. It should refuse a removed task with 2. It should refuse with 1 when the event loop's completed flag is 1. The new time should go through the same baseTime advance and clamp. The cleanest way to get all of that is to have the new method call scheduleInto itself rather than copy its body. Java monitors are reentrant, so calling scheduleInto while already holding this and he makes it re-enter both locks without waiting. Its own sentinel and flag checks then run again under the same locks.

I considered an alternative that the code itself suggests: move the inner body of scheduleInto into a private helper and call it from both places. That would avoid the second read of the completed flag. But it means moving and re-indenting some forty lines of carefully commented code for no behavioural gain. The reentrant call keeps scheduleInto exactly as it is.

Which heap may the task move in? If the task sits in heap A and the caller passes heap B, a correct move would need both heap locks at once. Two threads moving tasks A→B and B→A could then deadlock, because the class has no global order between heaps. I therefore limit the move to the heap the task already belongs to, or to any heap when the task currently has none. If _heap holds a different DelayedTaskHeap, the method throws IllegalArgumentException with the same "Failed requirement." text that setHeap uses. This check runs under the task's lock, so refresh and scheduleInto cannot change the owner between the check and the heap lock.

Inside the heap lock, the method reads the completed flag first, in the same way scheduleInto does, through DelayedEventLoop.COMPLETED_UPDATER. If the flag is 1, it returns 1 before touching anything, so both the task and the heap stay as they were. Otherwise, if the task really occupies a slot in he, it calls he.removeAt(heapIndex), sets nanoTime to the new value, and returns whatever scheduleInto returns. removeAt probably resets heapIndex and the owner the way it does for refresh. Either way addItem records the heap again on insertion, so the end state matches a fresh scheduling.

"Really occupies a slot" needs care, because _heap and heapIndex are plain fields. I add a small public query that answers it. The task counts as waiting in he only if _heap is he, heapIndex is non-negative, he.tasks is non-null, the index is inside the array, and tasks[heapIndex] is this task. The last comparison guards against a stale index, for example after the heap has dropped the task without clearing the field. In that case a blind removeAt would evict some other task. The query reads he.tasks, so its answer is only stable while the caller holds he's lock. The new method does hold it, and the javadoc says so for outside callers.

One race remains. The completed flag is set by something that probably does not take the heap's lock. So the loop can complete between my read and the read inside scheduleInto. In that window the task has already been removed from its slot, and scheduleInto returns 1, leaving it out of the heap with the new time. That is the same outcome a task scheduled at that moment would get, and the caller gets 1 either way. I state it in a comment and word the javadoc exactly: the task and heap are untouched only for code 2, and for code 1 when the flag was already set on entry.

For the relative form, I add a variant that takes a delay and forwards now + delayNanos as the new time. The sum may wrap past Long.MAX_VALUE. That is acceptable because every comparison in this class, in scheduleInto and in compareTo, works on differences, as the existing comments explain. A negative delay just asks for an earlier time, and the baseTime clamp in scheduleInto lifts it if needed.

Take an example. A task has nanoTime 300 in a heap with baseTime 100, it is the heap's only task, and the caller wants it at 500 with now 200. Today the caller's only option is refresh, and a following scheduleInto returns 2, so the task is dead. With the new method, the flag is 0 and the task is found in its slot and removed. nanoTime becomes 500, and scheduleInto sees an empty heap, so it sets baseTime to 200. Since 500 - 200 is positive, the time stays 500, the task is added, and the result is 0.

A second example: the heap's baseTime is already 150 and another task at 160 is first. Moving our task to 90 with now 200 gives this. now drops to 160 because 160 - 200 < 0. baseTime moves to 160 because 160 - 150 > 0. Then 90 - 160 < 0, so nanoTime is lifted to 160. That is the same clamping scheduleInto already documents with its 90 and 150 example. Rescheduling to an earlier time never puts a task before the heap's base.

Several comments become incomplete, so I update them. The header comment now says the task can move within its heap without being marked removed, and that the move uses the same lock order. The refresh javadoc points out that its removal is permanent and names the move as the right tool for a changed due time. The scheduleInto javadoc says the move shares its result codes. The setHeap javadoc gains a sentence saying that a task that is merely moved stays attachable. refresh, compareTo and scheduleInto behave exactly as before, and no existing caller sees a difference.

A test should cover these cases. Moving a pending task later and earlier keeps the heap ordered, and the task's time obeys the baseTime clamp. A refreshed task returns 2 and keeps its time. A completed loop returns 1 with the heap unchanged. Passing a different heap throws. Moving a task that has no heap simply schedules it. The query should be false after refresh and after a stale index.

@@ -3,7 +3,9 @@
  * _heap records the owning heap or, after refresh, the removedTaskSentinel, and that sentinel
  * blocks any later scheduling or setHeap. scheduleInto inserts the task while holding the task's
  * lock and then the heap's lock, and refresh takes the same two locks in the same order to remove
- * it. heapIndex is the task's slot in the heap and starts at -1.
+ * it. heapIndex is the task's slot in the heap and starts at -1. reschedule moves a task that is
+ * still waiting in its heap to a new due time without marking it removed; it takes the same two
+ * locks in the same order and hands the insertion to scheduleInto.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Repeated calls are harmless: a task already marked removed returns at once. Otherwise the
-     * task is taken out of its heap, if it has one, and marked removed for good.
+     * task is taken out of its heap, if it has one, and marked removed for good. Because the
+     * removal is permanent, a task whose due time changes should be moved with reschedule instead.
      */
     @Override
     public final void refresh() {
@@ -52,7 +55,8 @@
 
     /**
      * Returns 0 when the task was added, 1 when the event loop's completed flag is 1, and 2 when
-     * the task was already removed. The heap is left untouched in cases 1 and 2.
+     * the task was already removed. The heap is left untouched in cases 1 and 2. reschedule
+     * returns the same codes.
      */
     public final int scheduleInto(long now, DelayedTaskHeap he, DelayedEventLoop ie) {
         synchronized (this) {
@@ -96,6 +100,47 @@
         }
     }
 
+    /**
+     * Moves the task to newTime in he and returns the same codes as scheduleInto: 0 when the task
+     * now waits in he at newTime (or at he's baseTime if newTime is earlier), 1 when the event
+     * loop's completed flag is 1, and 2 when the task was already removed. In case 2, and in case
+     * 1 when the flag is already set on entry, the task and the heap are left as they were. A task
+     * that has no heap is simply scheduled. A task that sits in a different heap is rejected,
+     * since holding two heap locks at once could deadlock against a move going the other way.
+     */
+    public final int reschedule(long newTime, long now, DelayedTaskHeap he, DelayedEventLoop ie) {
+        synchronized (this) {
+            Object current = this._heap;
+            if (current == MediaUtils.removedTaskSentinel) {
+                return 2;
+            }
+            if (current instanceof DelayedTaskHeap && current != he) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            synchronized (he) {
+                if (DelayedEventLoop.COMPLETED_UPDATER.get(ie) == 1) {
+                    return 1;
+                }
+                if (isWaitingIn(he)) {
+                    he.removeAt(this.heapIndex);
+                }
+                this.nanoTime = newTime;
+                // Both locks are already held, so scheduleInto enters them again without waiting.
+                // If the loop completes between the two reads of its flag, scheduleInto returns 1
+                // and the task stays out of the heap, as a task scheduled at that moment would.
+                return scheduleInto(now, he, ie);
+            }
+        }
+    }
+
+    /**
+     * Moves the task to now + delayNanos in he, with the same rules and codes as reschedule. The
+     * sum may wrap past Long.MAX_VALUE; times are compared by subtraction, so the order holds.
+     */
+    public final int rescheduleAfter(long delayNanos, long now, DelayedTaskHeap he, DelayedEventLoop ie) {
+        return reschedule(now + delayNanos, now, he, ie);
+    }
+
     @Override  // java.lang.Comparable
     public final int compareTo(Object obj) {
         // The sign of the difference decides the result, which is -1, 0 or 1, and this keeps the
@@ -108,7 +153,20 @@
     }
 
     /**
+     * True while the task occupies a slot in he: he is recorded as its heap and the slot at
+     * heapIndex holds this task. Call it while holding he's lock for a stable answer.
+     */
+    public final boolean isWaitingIn(DelayedTaskHeap he) {
+        if (this._heap != he || this.heapIndex < 0) {
+            return false;
+        }
+        DelayedTask[] tasks = he.tasks;
+        return tasks != null && this.heapIndex < tasks.length && tasks[this.heapIndex] == this;
+    }
+
+    /**
      * Throws once the task has been removed, so a removed task cannot be attached to a heap again.
+     * A task that is only moved by reschedule is never marked removed and stays attachable.
      */
     public final void setHeap(DelayedTaskHeap he) {
         Object current = this._heap;
